When the image of an info popup cannot be loaded, the dialog shows an empty image area and records nothing, so a wrong image id, a network problem and a broken file all look the same. Failed popup image loads should leave a log trace saying which image was affected and why, including when an image arrives without size information. What the user sees must not change.

loadInfoImage builds a Fresco controller for the image, hands it to infoImageView and makes the view visible straight away, before anything has arrived. The listener attached to that controller overrides only onIntermediateImageSet and onFinalImageSet, the two success callbacks. Fresco reports failures through onIntermediateImageFailed and onFailure, and BaseControllerListener implements both as empty methods, so the dialog drops the cause. applyAspectRatio has a quieter gap of the same sort: a null ImageInfo skips the ratio without a word, and the picture may then be drawn in the wrong proportions.

The listener is already the object Fresco tells about the outcome, so I override the two failure callbacks there and give applyAspectRatio an else branch that logs. The id passed to those callbacks is the controller's own id, which says nothing about our content, so the message needs the imageId given to loadInfoImage. Building a new listener per image would capture it, but that means restructuring working code for the sake of a log line. A small infoImageId field, set at the top of loadInfoImage before the request is built, does the job. I log the image id and not the full content address, as the id is what someone would look up in the popup content.

The levels differ on purpose. A failed intermediate image can still be followed by a good final one, so it goes out at debug level. A final failure, or an image without size information, affects what is on screen and is a warning. There is one trap: Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly the offline case. I therefore put the throwable into the message text as well as passing it as the last argument, so that the reason survives.

Take an image id "promo" requested without a connection. Today onFailure runs the empty base method and the dialog writes nothing. With the new lines, a warning under the InfoDialog tag says that popup image promo failed to load, followed by the UnknownHostException. An 800x600 image that loads normally still gives a ratio of about 1.333 and logs nothing. If the same image came back with a null ImageInfo, the ratio would be left alone as it is now, with one warning naming the image.

Nothing visible changes: the view still becomes visible at once and stays so after a failure. Hiding it would be a separate decision about layout. DialogNavigator creates the dialog through newInstance and sets a dismiss listener, and neither call is affected. A test should call the listener's onFailure with an UnknownHostException and check that the warning holds both the image id and the exception, then check that a successful load with valid dimensions sets the ratio and logs no warning.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
    * Compared to the button action's type with case-sensitive equals.
    */
   private static final String EXIT_APP_ACTION = "exitApp";
+  private static final String TAG = "InfoDialog";
   private PopUpContent data;
 
   @BindView(R.id.exitImageView)
@@ -195,6 +197,7 @@
   }
 
   private void loadInfoImage(String imageId) {
+    infoImageId = imageId;
     final Uri contentUri = Uri.parse(AppUtils.buildContentUrl(getContext(), imageId));
     DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(contentUri)
         .setControllerListener(listener).build();
@@ -202,6 +205,12 @@
     infoImageView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The image last requested by loadInfoImage. Log messages use it, because the id given to the
+   * listener callbacks is the controller's own and does not identify the image.
+   */
+  private String infoImageId;
+
   private ControllerListener listener = new BaseControllerListener() {
     @Override
     public void onIntermediateImageSet(String id, Object imageInfo) {
@@ -211,6 +220,19 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
       applyAspectRatio((ImageInfo) imageInfo);
+    }
+
+    @Override
+    public void onIntermediateImageFailed(String id, Throwable throwable) {
+      // The final image may still arrive, so this is logged below warning level.
+      Log.d(TAG, "Intermediate popup image " + infoImageId + " failed: " + throwable, throwable);
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      // The cause is part of the message too, because Log leaves out the stack trace of an
+      // UnknownHostException.
+      Log.w(TAG, "Popup image " + infoImageId + " failed to load: " + throwable, throwable);
     }
   };
 
@@ -219,6 +241,8 @@
       // For example, an 800x600 image gives 1.333.
       float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
       infoImageView.setAspectRatio(ratio);
+    } else {
+      Log.w(TAG, "Popup image " + infoImageId + " has no size information, aspect ratio not set");
     }
   }
 
